On the comments screen, both pull gestures always close as if they had worked. When a refresh or a load-more request fails, the header or footer still finishes as a success, and only the toast says otherwise. When a further page comes back with no comments, the footer finishes normally too, so the reader can keep pulling for pages that never arrive.

A failed pull should close as failed. Once a further page brings nothing new, the footer should say there is no more and stop requesting, until the list is successfully replaced. Comments already shown must stay.

Both observers close the pull gesture in the same way today. The list observer calls `finishRefresh()` and `finishLoadMore()` before it looks at the result, and the failure observer makes the same two calls before it decides whether to show the error layout. In SmartRefreshLayout the versions without arguments mean success, so the layout is told that all went well whether the request succeeded, failed or returned an empty page. The only sign of a failure over an already filled list is the short toast.

The empty further page is the other half of the same fault. With `viewModel.loadType` at 2, the list observer hands the page to `commentAdapter.loadMoreData` and then checks only whether the adapter's whole list is empty. That check is right for the error layout, but it says nothing about whether this page added anything. Say 20 comments are showing and the next page has none: the list stays at 20, `setError(false)` runs, and the footer closes as an ordinary load. The next pull sends another request, with the same outcome for as long as there is nothing further.

To detect the end, I compare the adapter's list size before and after `loadMoreData`. I could look at `commentList` directly, but that parameter is marked nullable, and the adapter is what decides what really gets appended. The observer already relies on `commentAdapter.list.size()` after the merge, so the count is a natural measure. With 20 comments and an empty page, the sizes are 20 and 20 and `reachedEnd` becomes true. With a page of 5 they are 20 and 25, it stays false, and the footer remains ready for another pull. I don't want to guess the end from a short page, because nothing in the observer states a page size; the cost is one last request that returns nothing.

The count is only known after the merge, so closing the gesture has to move below the branch. A small `finishPull` method takes the flag and does the closing for successful results. When the end is reached it calls `finishLoadMoreWithNoMoreData()`, which makes the library mark the footer as finished and stop firing the load-more listener. Otherwise it calls `finishLoadMore()` and clears that mark with `setNoMoreData(false)`. Clearing matters because a replaced list starts again from its first page, and a footer left in the finished state would block every later page.

I keep finishing both gestures on each result instead of picking one from `loadType`. The existing comment says the observer cannot tell which gesture started the request, and the error layout's button also asks for a refresh without any pull. The library only animates a gesture that is actually in progress, so the extra call does no harm. That explanation moves into the new method along with the calls.

The failure observer passes `false` to both finish calls and leaves the end mark alone. If the reader has reached the end and a refresh then fails, the same 20 comments are still showing and the end is still the end, so the footer should not start requesting again. The check for an empty list, the -1 error layout and the toast keep working as they do now. `ClassicsFooter` has its own failure text; whether the custom header draws failure differently still has to be checked, but it at least receives the right flag.

One case depends on the server. If a page past the end arrives as a failure instead of an empty success, it goes through the failure observer and the footer reads as failed, with no end mark. That is probably not how it answers, but it should be checked against the view model.

A test should open the screen with the `gid` and `name` extras, as an existing one already does, and deliver a first list. An empty result with `loadType` 2 should then leave the comments in place and stop load-more from firing. A replacing result should make it fire again, and a failure should leave both the list and the end state untouched.

@@ -3,7 +3,9 @@
  * title come from the intent extras, and the id is passed on every request. Pull-down, load-more,
  * the error layout's button and the first load all go through CommentViewModel with the same
  * arguments. One list observer either appends a page or replaces the list, and turns the error
- * layout on when the list is empty. A second observer handles failed requests.
+ * layout on when the list is empty. A further page that adds nothing marks the end of the list, and
+ * load-more then stays off until the list is replaced. A second observer handles failed requests
+ * and closes the pull gesture as failed.
  */
 package cn.syvovex.aud.view;
 
@@ -100,16 +102,17 @@
         viewModel.getCommentListMutableLiveData().observe(this, new Observer<List<CommonCommentList>>() {
             @Override
             public void onChanged(@Nullable List<CommonCommentList> commentList) {
-                // Both finish calls are made on every result, because the observer cannot tell
-                // which gesture started the request.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                boolean reachedEnd = false;
                 // loadType 2 is a further page; the others replace the list.
                 if (viewModel.loadType == 2) {
+                    // A further page that adds nothing means every comment is already showing.
+                    int countBefore = commentAdapter.list.size();
                     commentAdapter.loadMoreData(commentList);
+                    reachedEnd = commentAdapter.list.size() == countBefore;
                 } else {
                     commentAdapter.refreshData(commentList);
                 }
+                finishPull(reachedEnd);
                 // The check uses the adapter's whole list after the merge, so an empty further
                 // page still leaves earlier comments showing.
                 if (commentAdapter.list.size() > 0) {
@@ -125,8 +128,10 @@
         viewModel.getFailureMsgDate().observe(this, new Observer<StringResultBean>() {
             @Override
             public void onChanged(@Nullable StringResultBean stringResultBean) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // Close the gesture as failed. The end-of-list mark is left as it was, because the
+                // list has not changed.
+                binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.finishLoadMore(false);
                 // A failed request hides the list only if nothing has been loaded yet, so a failed
                 // load-more keeps the comments already shown.
                 if (commentAdapter.list.size() <= 0) {
@@ -141,6 +146,25 @@
     }
 
     /**
+     * Closes the pull gesture after a successful result has gone into the adapter.
+     *
+     * @param reachedEnd true when a further page added nothing; load-more then stops asking for
+     *                   pages until a later result passes false
+     */
+    private void finishPull(boolean reachedEnd) {
+        // Both gestures are finished on every result, because the observer cannot tell which one
+        // started the request.
+        binding.refreshLayout.finishRefresh();
+        if (reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            // A replaced list starts from its first page again, so further pages may exist.
+            binding.refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
      * The error layout's button re-requests the first page whatever its type, which replaces the
      * list.
      */
